On the order confirmation page the coupon list greys out any coupon whose threshold is above the item price and hides its check mark, but that is only cosmetic. Selecting the row still marks the greyed coupon as chosen, and the page gets no signal that the choice was refused. The page also cannot ask whether a coupon is usable, how much it would save, or which coupon is currently selected, and it cannot preselect the best coupon for the buyer. Unusable coupons should never end up selected, and the list should be able to pick the usable coupon that saves the most.

Right now the adapter decides usability in only one place. In getView it parses the threshold into needMoney, compares it with price, and uses the result to set the row alpha and the check image's visibility. Nothing else in the class knows about that rule. selectItem loops over every item and calls setSelect(i, i == position), so whatever in-range index it receives gets its select flag set to true. That includes a coupon whose threshold is above price. The flag lives on the caller's own coupon objects, so the order page would go on to treat a greyed-out coupon as chosen.

The root cause is that the usability rule and the per-mode field access are both written inline in getView. Every other method would have to repeat the bkktCoupons != null branching and the two different getter sets just to find a coupon's threshold or discount. I want small private accessors, needOf, discountOf, isRate and isSelected, that hide the mode. Then a public isUsable(position) can express the rule once, and getView and selectItem can both use it.

I considered a different route. The adapter could precompute a boolean list of usable positions in the constructor. I am rejecting it because the lists are stored by reference, and clearItems and the caller can change them. A cached list would drift from the data. Computing on demand from the current list costs a parse per call, which is nothing for a coupon list.

selectItem keeps its shape: one loop that sets every item, with -1 or an out-of-range index clearing everything. The new rule is that it also clears everything when the target coupon is not usable, so it never leaves a greyed coupon selected. A caller that passed a bad index has to be able to notice this. So selectItem now returns a boolean saying whether the coupon ended up selected. Changing a void method to return boolean stays source compatible with existing statement calls, so the order page still compiles as it is. The order page calls selectItem(selectedCouponIndex) and then reads getItem(selectedCouponIndex) as the selected coupon. That caller probably should start checking the return value, and this still has to be checked on that side. The Javadoc on selectItem has to say that unusable coupons are not selected and what the result means.

For the best pick I need a saving per coupon, and the existing formatting tells me how to read the discount. toRate treats the value as the share still paid: "0.85" renders as "8.5折". So a rate coupon saves price * (1 - rate). An amount coupon saves its amount, but never more than the price. Bad data must not produce a huge saving. parse already turns junk into 0, and a rate of 0 would otherwise read as a free item. So a rate outside the open interval (0, 1) saves 0, and an amount is clamped to the range 0 to price. An unusable coupon also saves 0. getSaving is public so the page can show the saving if it wants to.

selectBestItem walks the list and keeps the first coupon with the strictly largest positive saving, so ties go to the lower index. Then it calls selectItem with that index, or with -1 when nothing saves anything, and returns the index. Going through selectItem means the single-selection invariant and the notifyDataSetChanged call stay in one place. getSelectedPosition is the read side: it returns the first item whose select flag is set, or -1.

Here is a concrete example with price 100. Position 0 is an ordinary coupon of amount "20" with need "50". Position 1 is a rate coupon "0.85" with need empty. Position 2 is an amount "30" with need "200". Today selectItem(2) marks position 2 selected, although getView shows it at alpha 0.4 with the check hidden. After the change, isUsable(2) is false because 200 > 100, so selectItem(2) clears all three flags and returns false. Its savings are 20, 15 and 0, so selectBestItem selects position 0 and returns 0.

With the same coupons and price 300, position 2 becomes usable (200 <= 300) and saves 30. Position 1 saves 300 * 0.15 = 45, and position 0 still saves 20. selectBestItem now picks position 1 and returns 1. So a rate coupon can beat a fixed amount once the price is high enough, which is exactly why the saving has to depend on price.

getView now gets its discount text from isRate and discountOf, its threshold from needOf, its check state from isSelected and its greying from isUsable. Only title and end time still branch on the mode inline. The comments that explained "allcategorydiscount" and type "1" move onto isRate, where the decision now lives. The displayed text does not change: the same rate-or-money choice, the same "满…元可用" or "无门槛" wording, the same alpha values and visibility.

There is one edge case in parse. Double.parseDouble accepts "NaN", and NaN <= price is false. So such a coupon is unusable, which matches how getView already greys it today. The other caller passes Double.MAX_VALUE as price for the plain coupon list. There every finite parsed threshold is <= price, so isUsable is true for every coupon with a finite threshold, and selectItem behaves as before for any in-range index holding such a coupon.

isUsable checks the bounds itself, so selectItem(-1) and out-of-range indexes still take the clear-all path without reading the lists at that index. getSaving relies on that check too, because it calls isUsable before reading discountOf. getCount still covers the case where the partner constructor got a null list, so every loop stays empty there.

The descriptive comments have to follow the code. The file header says getView greys coupons whose threshold is above price, and it should now describe usability as a rule shared with selection and the best pick. The Chinese class comment should say greyed coupons cannot be selected. The price field comment should say the price now drives usability and rate savings, not just a comparison inside getView.

A test should pin these down: selectItem on an over-threshold coupon returns false and leaves every flag false. Rate savings use 1 - rate, and rates of 0, 1 and above save nothing. An amount larger than the price is clamped to the price. Ties resolve to the lower index. selectBestItem returns -1 and clears everything when no coupon is usable. The price-100 and price-300 lists above give 0 and 1.

@@ -2,9 +2,10 @@
  * Lists coupons in one of two modes, and the constructor fixes the mode. The first constructor
  * lists ordinary coupons and the second lists partner coupons. Every method decides the mode by
  * checking whether bkktCoupons is non-null. Selection is stored on the coupon objects themselves
- * through setSelect, so the caller's lists hold the result. getView formats the discount either as
- * a rate or as an amount, and it greys out and hides the check mark for any coupon whose threshold
- * is above price.
+ * through setSelect, so the caller's lists hold the result. A coupon is usable only when its
+ * threshold is not above price. selectItem never selects an unusable coupon, and selectBestItem
+ * selects the usable coupon that saves the most. getView formats the discount either as a rate or
+ * as an amount, and it greys out and hides the check mark for any coupon that is not usable.
  */
 package course;
 
@@ -25,7 +26,7 @@
 
 /**
  * 确认订单页选择优惠券的列表：普通优惠券或合作平台优惠券，最多选中一张；
- * 门槛金额高于商品价格的优惠券置灰
+ * 门槛金额高于商品价格的优惠券置灰且不能选中；可自动选中省钱最多的一张
  */
 public class CouponAdapter extends BaseAdapter {
 
@@ -33,7 +34,7 @@
     private final List<UseableCoupon> coupons;
     private final List<UseableCoupon.BkktData> bkktCoupons;
     /**
-     * Item price that getView compares with each coupon's threshold amount.
+     * Item price that decides whether a coupon is usable and how much a rate coupon saves.
      */
     private final double price;
 
@@ -75,15 +76,45 @@
     }
 
     /**
-     * 只选中 position 这一张；-1 表示全部不选
-     */
-    public void selectItem(int position) {
-        // The loop sets every item, so an index of -1 or any out-of-range value clears all
-        // selections. Only one item can stay selected.
+     * 门槛金额不高于商品价格的优惠券才可用；position 越界时不可用
+     */
+    public boolean isUsable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return parse(needOf(position)) <= price;
+    }
+
+    /**
+     * 使用这张优惠券能省下的金额；不可用或数据无效时为 0
+     */
+    public double getSaving(int position) {
+        if (!isUsable(position)) {
+            return 0;
+        }
+        double value = parse(discountOf(position));
+        if (isRate(position)) {
+            // A rate is the share still paid, so 0.85 saves 15% of the price. A rate outside
+            // (0, 1) is bad data and saves nothing.
+            return value > 0 && value < 1 ? price * (1 - value) : 0;
+        }
+        // An amount cannot save more than the price itself.
+        return Math.max(0, Math.min(value, price));
+    }
+
+    /**
+     * 只选中 position 这一张；-1 表示全部不选。不可用的优惠券不会被选中，
+     * 返回值表示 position 这一张是否被选中
+     */
+    public boolean selectItem(int position) {
+        // The loop sets every item, so an index of -1, any out-of-range value or a coupon whose
+        // threshold is above price clears all selections. Only one item can stay selected.
+        boolean usable = isUsable(position);
         for (int i = 0; i < getCount(); i++) {
-            setSelect(i, i == position);
+            setSelect(i, usable && i == position);
         }
         notifyDataSetChanged();
+        return usable;
     }
 
     public void deselectItem(int position) {
@@ -94,6 +125,37 @@
         }
     }
 
+    /**
+     * 当前选中的那一张；没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中省钱最多的可用优惠券并返回其位置；没有能省钱的优惠券时全部不选并返回 -1
+     */
+    public int selectBestItem() {
+        // Only a strictly larger saving replaces the current best, so on a tie the earlier
+        // coupon wins.
+        int best = -1;
+        double bestSaving = 0;
+        for (int i = 0; i < getCount(); i++) {
+            double saving = getSaving(i);
+            if (saving > bestSaving) {
+                best = i;
+                bestSaving = saving;
+            }
+        }
+        selectItem(best);
+        return best;
+    }
+
     public void clearItems() {
         // The list was stored by reference, so clearing it also empties the list the caller passed
         // in.
@@ -111,6 +173,29 @@
         } else {
             coupons.get(position).setSelect(select);
         }
+    }
+
+    private boolean isSelected(int position) {
+        return bkktCoupons != null ? bkktCoupons.get(position).isSelect() : coupons.get(position).isSelect();
+    }
+
+    private String needOf(int position) {
+        return bkktCoupons != null ? bkktCoupons.get(position).getNeedamount() : coupons.get(position).getNeedMoney();
+    }
+
+    private String discountOf(int position) {
+        return bkktCoupons != null ? bkktCoupons.get(position).getPrice() : coupons.get(position).getDiscountMoney();
+    }
+
+    /**
+     * A partner coupon of type "allcategorydiscount" and an ordinary coupon of type "1" carry a
+     * rate. Every other coupon carries an amount of money.
+     */
+    private boolean isRate(int position) {
+        if (bkktCoupons != null) {
+            return "allcategorydiscount".equals(bkktCoupons.get(position).getCoupontype());
+        }
+        return "1".equals(coupons.get(position).getCouponType());
     }
 
     @Override
@@ -126,40 +211,28 @@
         TextView timeText = convertView.findViewById(R.id.coupon_time);
         ImageView checkImage = convertView.findViewById(R.id.coupon_check);
 
+        String discount = isRate(position) ? toRate(discountOf(position)) : toMoney(discountOf(position));
         String title;
-        String discount;
-        String need;
         String endTime;
-        boolean selected;
         if (bkktCoupons != null) {
             UseableCoupon.BkktData coupon = bkktCoupons.get(position);
             title = coupon.getTitle();
-            // A partner coupon of type "allcategorydiscount" shows its price as a rate. Every
-            // other partner coupon shows its price as an amount of money.
-            discount = "allcategorydiscount".equals(coupon.getCoupontype()) ? toRate(coupon.getPrice()) : toMoney(coupon.getPrice());
-            need = coupon.getNeedamount();
             endTime = coupon.getValidtime();
-            selected = coupon.isSelect();
         } else {
             UseableCoupon coupon = coupons.get(position);
             title = coupon.getTitle();
-            // An ordinary coupon whose type is "1" shows a rate. Every other ordinary coupon shows
-            // an amount of money.
-            discount = "1".equals(coupon.getCouponType()) ? toRate(coupon.getDiscountMoney()) : toMoney(coupon.getDiscountMoney());
-            need = coupon.getNeedMoney();
             endTime = coupon.getEndtime();
-            selected = coupon.isSelect();
         }
         // If the threshold is null, empty or not a number, it parses to 0, and the row shows
         // "无门槛".
-        double needMoney = parse(need);
+        double needMoney = parse(needOf(position));
         titleText.setText(title);
         discountText.setText(discount);
         needText.setText(needMoney > 0 ? "满" + DateUtil.formatPrice(needMoney) + "元可用" : "无门槛");
         timeText.setText("有效期至：" + (endTime == null ? "" : endTime));
-        checkImage.setSelected(selected);
+        checkImage.setSelected(isSelected(position));
         // 达不到使用门槛的优惠券置灰
-        boolean usable = needMoney <= price;
+        boolean usable = isUsable(position);
         convertView.setAlpha(usable ? 1f : 0.4f);
         checkImage.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
         return convertView;
